The insured's BMIS form opens with stored leftovers as if they were answers. A stored height or weight of 0 appears as "0", which looks like a measurement someone entered. A stored note is loaded into the note field even when the stored status is false or missing, so the hidden field carries old text that can reappear or be submitted unseen.

A height or weight that is not positive should start empty, and the note should be prefilled only when the status is true. Real measurements, notes under a true status and the initial visibility must stay as they are.

The mapper turns the stored Esub into the starting content of the form, and it copies two kinds of stored value without asking whether they are answers. Height and weight go through `toString()` with an empty string as the fallback for null only. The note goes into the multiline field with the same null fallback, while the visibility of that field depends on `smoke == true`. Each expression is reasonable alone, but together they let the form start in a state that no user would have typed.

The note is the clearer fault. Visibility and content of the same field are decided by different rules: the field is shown only for a true status, yet its content is the stored note whatever the status is. Suppose the insured entry under `weightChange` has status false and the note "Diet". At present the second caption and the note field both start hidden, and the hidden field still holds "Diet". If the user then switches the answer to yes, the old text probably appears as though it belonged to the new answer. If the user just saves, the hidden text probably goes along with a negative answer.

The measurements have a similar problem with zero. The comment above the field list says that the stored values are Int and that a missing one becomes an empty string. A stored 0 is not null, so it becomes "0" and sits in the input like a real entry. For a body height or weight, 0 can only be a default or a slip, and the same holds for a negative number. An empty input tells the user honestly that the value still has to be given.

For the note I want one decision that drives all three places. I read the insured's `weightChange` entry once, derive `smoke` from its status, and derive `isNoteVisible` from `smoke == true`. Both `isVisible` arguments use that value, and the note is the stored text when `isNoteVisible` is true and an empty string otherwise. With status false and note "Diet", the caption and the field still start hidden, but the content is now "". With status true and note "Diet", the field is visible and holds "Diet", exactly as before.

For the measurements I add a small private function, `measurementText`, which returns an empty string for null and for anything that is zero or below, and the plain decimal text otherwise. A stored height of 0 with a weight of 62 gives "0" and "62" today, and will give "" and "62". A height of 170 stays "170". Having one function for both inputs matters because the two fields make the same judgement and should not drift apart. The smallest positive value, 1, still passes through: judging whether a positive number is plausible is a job for the field's verifier, not for prefilling.

I considered leaving this mapper alone and clearing the note when the user changes the selection instead. That would not help someone who opens the form and saves without touching the selection, because the stale text is in the hidden field from the start. Clearing at save time would protect the stored data but would still let an old note surface when the answer is switched to yes. The starting content is decided here, so this is the place where the leftover should stop.

The null status deserves a thought, since it is not the same as a negative answer. A note stored with no status has no answer to explain, and the field is hidden in that case too. I treat it like the false case and start with an empty note. Keeping it would bring back the very mismatch I want to remove, namely text in a field that the user cannot see. The cost is that such an orphaned note is no longer offered if the user later picks yes, which I accept because nothing links it to that choice.

Missing data keeps its current result. If `medical`, the `weightChange` map or the insured entry is absent, the safe calls give null, the note is hidden and empty, and `smoke` stays null, so the role remains unselected as the comment says. If the `heightWeight` entry is absent, both measurement texts are empty. A true status with a null note still shows an empty visible field. The class keeps its constructor and its mapping from intent to state list, so the init step in the composer that passes it to `map` needs no change.

One thing remains to be checked outside this code: how the verifiers built from `EsubSOFIInsuredMedicalBMISFunction` respond to an empty height or weight compared with "0". An empty input is already a normal starting state for a missing measurement, so they should handle it, but the message the user sees may differ. The comments on the prefilled values must also change, because they currently mention only a missing measurement as the reason for an empty string.

A test should pin the content together with the visibility, since the fault lies in the two disagreeing. For the note I would cover true, false and null status, each with a stored note, and expect the text only in the first case while the field stays hidden in the other two. For height and weight I would cover null, -1, 0, 1 and an ordinary value such as 170, and expect empty text for the first three and the decimal text for the others. Giving height and weight different values in one case would also guard against the two inputs being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the first BMIS form for the insured from the stored Esub: a header, a caption, a height
  * and weight input, a role selection offering yesFlag and noFlag, a second caption and a note
- * field. Stored height, weight, selection status and note fill the fields, and the stored status
- * decides whether the second caption and the note start visible. The result is one SubmitField
- * state; a missing Esub gives an empty list.
+ * field. Stored height, weight, selection status and note fill the fields, but only where they are
+ * answers: a height or weight that is not positive starts empty, and the note is taken over only
+ * when the stored status is true. The same status decides whether the second caption and the note
+ * start visible. The result is one SubmitField state; a missing Esub gives an empty list.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.bmis
 
@@ -30,14 +31,23 @@
         val esub = viewModel.esubSOFIUsecase.getEsubForForm(intent.esubSOFI,
             intent.esubSOFIInsuredFormType) ?: return listOf()
 
-        // Nullable Boolean: null when medical, weightChange or the insured entry is absent, which
+        // Stored entries of the insured, null when medical, the map or the insured entry is absent.
+        val heightWeight = esub.medical?.heightWeight?.get(Role.INSURED)
+        val weightChange = esub.medical?.weightChange?.get(Role.INSURED)
+
+        // Nullable Boolean: null when there is no weightChange entry or it has no status, which
         // leaves the role unselected below.
-        val smoke = esub.medical?.weightChange?.get(Role.INSURED)?.status
+        val smoke = weightChange?.status
 
-        // Stored Int values become text, so height 170 becomes "170" and a missing one "", which
-        // ClickSaveMapper later parses with toIntOrNull. The second caption and the note start
-        // visible only when the status is true, and OnFieldContentChangeMapper toggles them
-        // afterwards.
+        // The second caption and the note belong to a true status only. A note stored under a false
+        // or missing status is a leftover, so the hidden field starts empty instead of carrying it.
+        val isNoteVisible = smoke == true
+        val note = if (isNoteVisible) weightChange?.note ?: "" else ""
+
+        // Stored Int values become text, so height 170 becomes "170", while a missing one or one
+        // that is not positive becomes "". ClickSaveMapper later parses the text with toIntOrNull.
+        // The second caption and the note start visible only when the status is true, and
+        // OnFieldContentChangeMapper toggles them afterwards.
         val fields = listOf(
             FieldText(viewModel.textFieldId,
                 header = viewModel.resourceUsecase.getString(2132018941)),
@@ -50,15 +60,13 @@
                     FieldInputMultiple.InputField(
                         subFieldId = viewModel.heightFieldId,
                         header = viewModel.resourceUsecase.getString(2132017401),
-                        content = esub.medical?.heightWeight?.get(Role.INSURED)?.height?.toString()
-                            ?: "",
+                        content = measurementText(heightWeight?.height),
                         verifier = { EsubSOFIInsuredMedicalBMISFunction(viewModel, 1)(it) as String },
                         unit = viewModel.resourceUsecase.getString(2132017575)),
                     FieldInputMultiple.InputField(
                         subFieldId = viewModel.weightFieldId,
                         header = viewModel.resourceUsecase.getString(2132017402),
-                        content = esub.medical?.heightWeight?.get(Role.INSURED)?.weight?.toString()
-                            ?: "",
+                        content = measurementText(heightWeight?.weight),
                         verifier = { EsubSOFIInsuredMedicalBMISFunction(viewModel, 0)(it) as String },
                         unit = viewModel.resourceUsecase.getString(2132018082)))),
             FieldRoleSelectSingle(
@@ -76,17 +84,24 @@
             ),
             FieldText(viewModel.text2FieldId,
                 content = viewModel.resourceUsecase.getString(2132018049),
-                isVisible = smoke == true, contentFont = 2131296260, contentTextSize = 22,
+                isVisible = isNoteVisible, contentFont = 2131296260, contentTextSize = 22,
                 contentTextColor = 2131100296),
             FieldInputMultiline(
                 viewModel.multilineFieldId,
-                isVisible = smoke == true,
+                isVisible = isNoteVisible,
                 header = viewModel.resourceUsecase.getString(2132017896),
                 hint = viewModel.resourceUsecase.getString(2132017896),
                 verifier = { EsubSOFIInsuredMedicalBMISFunction(viewModel, 2)(it) as String },
                 maxLength = 100,
-                content = esub.medical?.weightChange?.get(Role.INSURED)?.note ?: ""))
+                content = note))
         // Emitted as a single state holding the whole field list.
         return listOf(SubmitField(fields))
     }
+
+    // Text for a stored height or weight. Zero and negative values are no measurements, so they
+    // start as an empty input just like a missing value.
+    private fun measurementText(measurement: Int?): String {
+        if (measurement == null || measurement <= 0) return ""
+        return measurement.toString()
+    }
 }
